Assigning a new list to `users` in the user list adapter redraws every row, even when a single user was added or dropped. The title row is rebound too, nothing animates, and RecyclerView cannot tell which rows survived. We want an assignment to touch only the rows that really differ: added users appear, missing ones disappear, reordered ones move, and equal users and the title are left alone. A user whose details changed may be swapped for a fresh row. It must work with and without a title, and assigning an equal list must still do nothing.

The `users` property is a `Delegates.observable` whose handler does one thing: if the old and new lists are not equal, it calls `notifyDataSetChanged()`. That is the bluntest signal an adapter has. It tells RecyclerView that everything may have changed, so every visible row is bound again, the default item animations do not run, and no row can be recognised as the one that was there before. The handler already receives both lists, so the information needed for something finer is at hand and is simply thrown away.

The fix is to compare the two lists and report the outcome row by row. `DiffUtil` ships in the recyclerview library that the adapter already extends, and it yields inserts, removals and moves, so I prefer it to a hand-written comparison. A simple scan for a common start and end would be cheaper, but it would treat everything between two distant differences as changed, which is poor for a list that loses scattered users at once.

What makes this adapter slightly awkward is the optional title. `DiffResult.dispatchUpdatesTo` can take the adapter directly, but then indices in `users` would be used as adapter positions, and those are off by one whenever the title is present. So I dispatch to a small `ListUpdateCallback` of our own, an inner class that adds `titleOffset` to every position before calling the matching notify method. For a move both ends need the shift, while counts stay as they are.

The other decision is what counts as the same user. I do not want to rest the comparison on an identifier that I have not confirmed on `UserUiModel`, so I use equality, which is also what the existing `oldValue != newValue` check relies on for the elements. Two rows match when their models are equal, and then their contents are equal as well, so `areContentsTheSame` can return true outright. The price is that an edited user is reported as a removal plus an insertion instead of a rebind. The right data still ends up on screen, and the comment on the class says so. This presumes that `UserUiModel` is probably a data class; if it compared by identity, freshly built models would all be replaced, which is still correct but gains little.

Take a title of "Team" and users A and B, then assign A, B, C. Today the lists differ, so all rows are invalidated, including the title and the two users that did not change. With the new handler the comparison reports one insertion at index 2, the offset is 1, and the adapter calls `notifyItemRangeInserted(3, 1)`. With `title` null the same assignment gives `notifyItemRangeInserted(2, 1)`. In the other direction, going from A, B, C to A, C under a title becomes `notifyItemRangeRemoved(2, 1)`, where today it is again a full redraw.

Timing matters with fine-grained notifications, because RecyclerView insists that the item count agrees with what was announced. An `observable` handler runs after the value has been stored, so `users` already holds the new list when the callbacks fire. `titleOffset` is computed from the current `title`, and `title` announces its own insertion or removal when it is assigned, so setting the two properties one after the other, in either order, gives a consistent sequence.

Some edge cases come out naturally. Going from an empty list to a filled one is a single insertion after the title, and clearing the list is a single removal. Duplicate users in a list are fine, since the comparison pairs positions and not keys. A caller that mutated a list after handing it over would now confuse the comparison, but the property takes a read-only `List`, so that is probably not happening. The comparison runs on the thread that makes the assignment; for a list of people that should be acceptable, though very long lists that are replaced entirely would cost more than they do now.

Callers need no adjustment. `UserListActivity` builds the adapter with itself as the listener and receives `onUserClick`, and neither the constructor nor the `Listener` interface changes. What people will notice is that rows animate in and out, and that the scroll position may follow the surviving rows instead of the raw position when something is inserted above them.

A test should register an `AdapterDataObserver` and check the reported positions for an append, a removal from the middle and a reorder, each with and without a title, since the offset is the easiest thing to get wrong. It should also pin down that an equal list reports nothing, and that one edited user never leads to a full `onChanged()`.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for an optional section title row followed by one row per user. title and
  * users are observable properties that send their own change notifications when they are assigned.
- * titleOffset maps adapter positions to user indices. Clicks are forwarded from each user view
- * holder to the adapter's listener.
+ * A new user list is compared with the previous one, so that only the rows that differ are notified.
+ * titleOffset maps between adapter positions and user indices. Clicks are forwarded from each user
+ * view holder to the adapter's listener.
  */
 package com.m360.android.navigation.user.list.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.m360.android.R
@@ -29,6 +32,26 @@
     }
 
     /**
+     * Users are matched by equality, so a user whose details changed is removed and inserted again
+     * rather than rebound.
+     */
+    private class UsersDiffCallback(
+        private val oldUsers: List<UserUiModel>,
+        private val newUsers: List<UserUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        // Matched users are already equal, so there is nothing left to compare
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Null means no title row. Going from null to text inserts row 0, going from text to null
      * removes it, and changing the text rebinds it.
      */
@@ -38,10 +61,14 @@
         }
     }
     /**
-     * Any difference, even in one item, redraws the whole list. Lists that compare equal trigger
-     * nothing.
+     * Only the rows of users that were added, removed or moved are notified; equal users and the
+     * title row are left alone. Lists that compare equal trigger nothing.
      */
-    var users by Delegates.observable(emptyList<UserUiModel>()) { _, oldValue, newValue -> if (oldValue != newValue) notifyDataSetChanged() }
+    var users by Delegates.observable(emptyList<UserUiModel>()) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            DiffUtil.calculateDiff(UsersDiffCallback(oldValue, newValue)).dispatchUpdatesTo(UserRowUpdateCallback())
+        }
+    }
 
     // The title, when present, occupies the first row
     private val titleOffset get() = if (title == null) 0 else 1
@@ -76,4 +103,20 @@
             is UserViewHolder -> holder.bind(users[position - titleOffset])
         }
     }
+
+    /**
+     * Receives changes as user indices and notifies them as adapter positions, past the title row.
+     */
+    private inner class UserRowUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + titleOffset, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + titleOffset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + titleOffset, toPosition + titleOffset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + titleOffset, count, payload)
+    }
 }
